The particle effects only work on servers whose Particle enum still uses the older constant names such as VILLAGER_HAPPY, FIREWORKS_SPARK, SMOKE_LARGE, ENCHANTMENT_TABLE and VILLAGER_ANGRY. Newer server versions know these particles under different names. There, the direct references fail with a linkage error that catch (Exception) does not stop. The name-based fallbacks also look up the same old names, so they fail silently and show nothing. Each effect should find its particles under whichever name the running server uses, and skip any it cannot find, instead of breaking.

Every effect here names its particles as compile-time enum constants. The teleport spiral uses Particle.PORTAL and Particle.ENCHANTMENT_TABLE. The warm-up ring uses FIREWORKS_SPARK and VILLAGER_HAPPY, the cancel puff uses SMOKE_LARGE and CLOUD, the accept burst uses VILLAGER_HAPPY and HEART, and the deny burst uses VILLAGER_ANGRY. Each primary spawn sits in a try, and the catch tries one simpler spawn through Particle.valueOf with a hard-coded name.

The weakness is that several of these names belong to older server APIs. Newer server APIs call the same particles ENCHANT, FIREWORK, HAPPY_VILLAGER, LARGE_SMOKE, SMOKE and ANGRY_VILLAGER. A class compiled against the older API, running on a server where such a constant does not exist, fails when it reaches the field reference. The failure is a NoSuchFieldError, which is an Error and not an Exception, so catch (Exception) does not catch it. It probably propagates into whichever request or teleport code called the effect. Some servers may rewrite old references when they load a plugin, but the plugin cannot rely on that. The source would also not compile at all against a newer API.

Even if the primary failure were caught, the fallback would not help. Particle.valueOf("VILLAGER_HAPPY"), valueOf("FIREWORKS_SPARK"), valueOf("SMOKE_NORMAL") and valueOf("VILLAGER_ANGRY") throw IllegalArgumentException on exactly the servers where the primary fails. The inner catch then swallows that, so on such a server the fallback adds nothing. Only the teleport fallback's "PORTAL" works everywhere, and that is the one fallback particle whose name never changed.

Take the accept effect as an example. On an older server, the current lines spawn 20 VILLAGER_HAPPY particles with offsets 0.5, 0.5, 0.5 and extra 0.1, then 5 HEART particles with the same spread and extra 0. The new lines produce exactly that, because the older name is tried first and matches. On a newer server, the current lines stop at the first spawn: the VILLAGER_HAPPY reference fails, the hearts never appear, and the error escapes the method. The new lines find HAPPY_VILLAGER and spawn the same 20 particles with the same spread and speed, followed by the 5 hearts.

The deny effect works the same way. It is 15 VILLAGER_ANGRY particles with 0.3 spread and extra 0.1 on an older server, and 15 ANGRY_VILLAGER particles with those same arguments on a newer one. Today the newer server gets nothing but the error.

My plan is to resolve every particle by name at run time and never by a constant reference. Each lookup lists the older name first and the newer name second. The first name the server's Particle enum defines wins. If the server knows neither name, the result is null and that particle is simply not spawned. The other particle in the same effect still appears, and the effect no longer throws.

Catching Throwable would be the narrowest-looking alternative, but it is worse. It would only hide the missing constant, and the effect would still show nothing. The source would still be tied to the old API at compile time. For the spiral, the reference sits inside the repeating task's run(), where the outer try does not apply anyway.

I also prefer walking Particle.values() and comparing name() over calling valueOf inside a try. On newer servers, the first candidate misses on every call. That miss should be a plain comparison, not an exception created and thrown for control flow.

I put the older name first so that servers that work today get the very same constants and the same output. For SMOKE_NORMAL versus SMOKE, the order matters as well: the newer name only exists on newer servers, and on older ones the first name already matches. PORTAL, CLOUD and HEART keep a single name, since they go through the same lookup without any rename.

A small spawn helper holds the null check and passes count, offsets and extra through to player.getWorld().spawnParticle unchanged, so particles still go through the player's world. A second helper does the same for the fallbacks. It keeps their shorter three-argument call, so their spread and speed stay whatever the server uses for that form today. I do not want a fallback to change its look just because it now goes through a helper. The teleport spiral resolves PORTAL and ENCHANTMENT_TABLE/ENCHANT once, next to the captured location, before the task is scheduled. That way the lookup does not repeat on every tick, and both locals are effectively final for the anonymous runnable. The portal fallback reuses the resolved portal. The one-shot effects resolve inline, because they run once and the lookup is cheap.

For edge cases: a particle the server knows under neither name is skipped quietly. That matches the existing "Particles not available" attitude of the inner catch. The outer try still catches runtime exceptions from spawnParticle itself and still leads to the fallback. The public method signatures stay the same. LanreRo constructs the manager with itself and hands it out through getParticleManager, and those call sites need nothing new. The class header comment currently says the fallback is the part "looked up by enum name", so I rewrite it to say that every particle is looked up by name and that unknown ones are skipped.

A test should pin several things. The lookup returns the first known name, returns null when none match, and on an API with the old names yields the very constants the code used before. A mocked world should receive the same counts, offsets and extras as today: for example, 30 smoke and 20 cloud particles for a cancel, with 0.3, 0.5, 0.3 spread and extras 0.1 and 0.05. When one candidate list resolves to nothing, the sibling particle must still be spawned and no exception may leave the method.

@@ -2,9 +2,10 @@
  * Spawns short particle effects around a player for the teleport, warm-up, cancel, accept and deny
  * events, each skipped unless isShownTo passes. Particles are spawned through the player's world
  * rather than sent to the player alone. The teleport spiral runs as a repeating task for 20 ticks,
- * while the other effects spawn once. Each effect wraps its spawning in a try block. On any
- * exception it attempts one simpler spawn looked up by enum name and gives up silently if that
- * also fails.
+ * while the other effects spawn once. Every particle is looked up by name, trying the older enum
+ * name before the newer one, and a particle the server knows by neither name is skipped. Each
+ * effect wraps its spawning in a try block. On any exception it attempts one simpler spawn and
+ * gives up silently if that also fails.
  */
 package com.lanrero.plugin.utils;
 
@@ -32,12 +33,50 @@
                 && plugin.getRequestManager().hasAnimationsEnabled(player);
     }
 
+    /**
+     * Returns the constant for the first of the given names that this server's Particle enum
+     * defines, or null if it defines none of them. Several particles carry different enum names
+     * on older and newer servers, so callers list the older name first and the newer one after.
+     */
+    private Particle findParticle(String... names) {
+        for (String name : names) {
+            for (Particle particle : Particle.values()) {
+                if (particle.name().equals(name)) {
+                    return particle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spawns through the player's world, doing nothing when the particle could not be resolved.
+     */
+    private void spawn(Player player, Particle particle, Location location, int count,
+                       double offsetX, double offsetY, double offsetZ, double extra) {
+        if (particle != null) {
+            player.getWorld().spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, extra);
+        }
+    }
+
+    /**
+     * The simpler fallback spawn without spread or speed arguments, skipped when unresolved.
+     */
+    private void spawnFallback(Player player, Particle particle, Location location, int count) {
+        if (particle != null) {
+            player.getWorld().spawnParticle(particle, location, count);
+        }
+    }
+
     public void playTeleportParticles(Player player) {
         if (!isShownTo(player)) return;
         
         // The location is captured once, before the task starts. The spiral therefore stays where
         // the player stood, even if they move or teleport away during it.
         Location location = player.getLocation();
+        // Both particles are resolved once here, so the task does not repeat the lookup each tick.
+        Particle portal = findParticle("PORTAL");
+        Particle enchant = findParticle("ENCHANTMENT_TABLE", "ENCHANT");
         
         // Spiral effect
         try {
@@ -68,8 +107,8 @@
                         // add changes the Location it is called on. Cloning first keeps the
                         // captured start from drifting further with each point.
                         Location particleLoc = location.clone().add(x, y, z);
-                        player.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 3, 0, 0, 0, 0);
-                        player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, particleLoc, 2, 0, 0, 0, 0);
+                        spawn(player, portal, particleLoc, 3, 0, 0, 0, 0);
+                        spawn(player, enchant, particleLoc, 2, 0, 0, 0, 0);
                         
                         angle += Math.PI / 8;
                     }
@@ -82,7 +121,7 @@
             try {
                 // This is the only fallback here that spawns at the unclamped start position, with
                 // 50 portal particles in a single burst.
-                player.getWorld().spawnParticle(Particle.valueOf("PORTAL"), location, 50);
+                spawnFallback(player, portal, location, 50);
             } catch (Exception ex) {
                 // Particles not available
             }
@@ -104,13 +143,13 @@
                 double z = Math.sin(angle) * 1.0;
                 
                 Location particleLoc = location.clone().add(x, 0, z);
-                player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, particleLoc, 1, 0, 0, 0, 0);
-                player.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, particleLoc, 1, 0, 0, 0, 0);
-            }
-        } catch (Exception e) {
-            // Fallback
-            try {
-                player.getWorld().spawnParticle(Particle.valueOf("FIREWORKS_SPARK"), location, 10);
+                spawn(player, findParticle("FIREWORKS_SPARK", "FIREWORK"), particleLoc, 1, 0, 0, 0, 0);
+                spawn(player, findParticle("VILLAGER_HAPPY", "HAPPY_VILLAGER"), particleLoc, 1, 0, 0, 0, 0);
+            }
+        } catch (Exception e) {
+            // Fallback
+            try {
+                spawnFallback(player, findParticle("FIREWORKS_SPARK", "FIREWORK"), location, 10);
             } catch (Exception ex) {
                 // Particles not available
             }
@@ -124,14 +163,14 @@
         
         try {
             // Smoke effect
-            player.getWorld().spawnParticle(Particle.SMOKE_LARGE, location, 30, 0.3, 0.5, 0.3, 0.1);
-            player.getWorld().spawnParticle(Particle.CLOUD, location, 20, 0.3, 0.5, 0.3, 0.05);
+            spawn(player, findParticle("SMOKE_LARGE", "LARGE_SMOKE"), location, 30, 0.3, 0.5, 0.3, 0.1);
+            spawn(player, findParticle("CLOUD"), location, 20, 0.3, 0.5, 0.3, 0.05);
         } catch (Exception e) {
             // Fallback
             try {
                 // The fallback uses a different smoke particle than the primary effect and no
                 // spread.
-                player.getWorld().spawnParticle(Particle.valueOf("SMOKE_NORMAL"), location, 20);
+                spawnFallback(player, findParticle("SMOKE_NORMAL", "SMOKE"), location, 20);
             } catch (Exception ex) {
                 // Particles not available
             }
@@ -147,12 +186,12 @@
         
         try {
             // Happy effect (green)
-            player.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, location, 20, 0.5, 0.5, 0.5, 0.1);
-            player.getWorld().spawnParticle(Particle.HEART, location, 5, 0.5, 0.5, 0.5, 0);
-        } catch (Exception e) {
-            // Fallback
-            try {
-                player.getWorld().spawnParticle(Particle.valueOf("VILLAGER_HAPPY"), location, 20);
+            spawn(player, findParticle("VILLAGER_HAPPY", "HAPPY_VILLAGER"), location, 20, 0.5, 0.5, 0.5, 0.1);
+            spawn(player, findParticle("HEART"), location, 5, 0.5, 0.5, 0.5, 0);
+        } catch (Exception e) {
+            // Fallback
+            try {
+                spawnFallback(player, findParticle("VILLAGER_HAPPY", "HAPPY_VILLAGER"), location, 20);
             } catch (Exception ex) {
                 // Particles not available
             }
@@ -166,11 +205,11 @@
         
         try {
             // Angry effect
-            player.getWorld().spawnParticle(Particle.VILLAGER_ANGRY, location, 15, 0.3, 0.3, 0.3, 0.1);
-        } catch (Exception e) {
-            // Fallback
-            try {
-                player.getWorld().spawnParticle(Particle.valueOf("VILLAGER_ANGRY"), location, 15);
+            spawn(player, findParticle("VILLAGER_ANGRY", "ANGRY_VILLAGER"), location, 15, 0.3, 0.3, 0.3, 0.1);
+        } catch (Exception e) {
+            // Fallback
+            try {
+                spawnFallback(player, findParticle("VILLAGER_ANGRY", "ANGRY_VILLAGER"), location, 15);
             } catch (Exception ex) {
                 // Particles not available
             }
